In the list header, a subhead's labels don't line up when they wrap. Depending on how much room is left on the line, a wrapped label starts either at the edge of the text column or a few dp inside it. A label almost as wide as the column can also end up below an extra vertical gap. Wrapped labels should always begin flush with the subhead, with the normal distance between lines. Headers whose labels fit on one line must keep today's spacing. Previews should also cover a narrow width and a large font, because that is where wrapping happens.

Each non-empty subhead is drawn in a `FlowRow` that holds the subhead `Text`, the labels and the gaps between them. The gaps are ordinary `Spacer` children: 6dp before the first label and 2dp between labels. `FlowRow` treats every child alike, so it decides line breaks for a `Spacer` just as it does for a label. It has no idea that a spacer only makes sense between two items on the same line.

That is the cause of the uneven start edge. If the spacer still fits at the end of a line and the label after it does not, the spacer stays behind unseen and the label starts at the edge. If the spacer itself does not fit, it moves to the next line first and pushes the label inwards by its own width. Which of the two happens depends on a few dp of text width, so two subheads in one header can wrap differently.

Take a text column 240dp wide, a subhead that measures 237dp and one label of 40dp. Today the 6dp spacer would end at 243dp, so it wraps, and the label lands on the second line at 6dp. With a subhead of 230dp the spacer ends at 236dp and stays on the first line. The label would then end at 276dp, so it wraps alone and starts at 0. After the change both cases put the label at 0 on the second line.

There is a second, rarer effect. With the 237dp subhead and a label of 236dp, the spacer wraps to the second line, and spacer plus label need 242dp there, so the label wraps again to a third line. The second line then contains only a spacer with no height, but the 4dp vertical spacing is applied on both sides of it, so the label sits 8dp below the subhead instead of 4dp. When gaps are no longer children, that empty line cannot occur and the distance is 4dp.

The obvious smaller fix is `Arrangement.spacedBy` on the horizontal axis, since an arrangement only spaces items that share a line. It takes a single value, though, and this layout needs two: 6dp after the subhead and 2dp between labels. Choosing either value for both would change headers that look right today.

I could use 2dp for the arrangement and give the subhead 4dp of end padding to make up the 6dp. That takes the padding out of the subhead's own room. In the 240dp column, the 237dp subhead would only have 236dp for its text, so it would break onto a second text line although it fits now. Putting a start padding on each label is no better, because the padding would travel with the label and every wrapped label would be indented.

So I write a small private layout, `SubheadFlow`, for this one arrangement. It measures all children, walks through them in order and computes the gap before each from its index: none for the subhead, `SubheadToLabelGap` for the first label and `LabelGap` for the others. A child stays on the line only if the current line width, the gap and the child's width together are no more than the maximum width. Otherwise it starts a new line at x = 0 and its gap is dropped. The three distances become named values next to each other at the top of the file.

The result for a single line has to stay as it is. With a subhead of 100dp and labels of 50dp, 40dp and 30dp in the same 240dp column, the labels start at 106dp, 158dp and 200dp today, and the last one ends at 230dp. The new layout computes the same three positions. The fit condition also accepts a label that ends exactly at the column's edge, which matches the present behaviour where the sum may equal the available width.

Children are measured with the minimum width and height set to zero. This matters because the call keeps `Modifier.fillMaxWidth()`, which hands the layout a minimum width equal to its maximum, and passing that on would stretch the subhead and each label over the whole column. The maximum width does carry over, so a subhead longer than the column still breaks into at most two lines and ends in an ellipsis if it needs more. Labels then follow on the next line if its measured width leaves no room for them.

Since the layout gives the child at index 1 the wider gap, each label has to count as exactly one child. I cannot rely on `labelItem.Compose` producing a single node for every kind of label, although it probably does. Wrapping each call in a plain `Row` settles the question: whatever a label draws, the layout sees one item per label. The subhead has to remain the first child, and a comment at the call says so.

Right-to-left text needs attention because `FlowRow` mirrors `Arrangement.Start` by itself, whereas a custom layout does not. Placing children with `placeRelative` gives the same mirroring: x = 0 then means the right edge, and the labels grow to the left. Items on one line are aligned at the top, which is what `FlowRow` does without another alignment set.

The layout also has to tolerate an unbounded maximum width, which can turn up when a parent asks for intrinsic sizes. In that case no sum exceeds the maximum, everything goes on one line, and the reported width is the widest line passed through `constrainWidth`. An empty label list leaves only the subhead, so the height is just the subhead's own height with no line gap added.

The existing previews have no width or font scale of their own, so they probably never reach a wrap. I add one at 200dp width and one with a font scale of 1.5, both drawing the subhead sample. The file comment mentions two previews and says nothing about wrapping, so it has to be brought up to date as well.

A Compose UI test should go through `ListHeader` and compare the left bounds of a wrapped label and its subhead. The cases worth pinning down are a subhead that leaves less than 6dp on its line, one that leaves more than 6dp but too little for the label, and a label nearly as wide as the column, where the vertical distance should be 4dp. One more case with everything on a single line should check the 6dp and 2dp gaps, and a right-to-left case should compare right bounds instead.

@@ -1,11 +1,12 @@
 /*
  * Draws a list header block as one row: an optional 24dp leading icon, a weighted column with the
  * title and any non-empty subheaders, and a trailing 20dp angle-right chevron. Each subheader is
- * followed by its small labels. Click handling is attached only when the block's clickAction is
+ * followed by its small labels; a label that does not fit starts a new line, flush with the
+ * subheader. Click handling is attached only when the block's clickAction is
  * not NoClickAction, using an interaction source kept across recompositions. The row is
  * top-aligned whenever a subheader will be drawn, so the icon and chevron line up with the title
- * instead of centering on the taller column. Two previews render sample headers in the default
- * theme.
+ * instead of centering on the taller column. The previews render sample headers in the default
+ * theme, including one at a narrow width and one with a large font.
  */
 package se.lanvifen.target.presentation.customer.engagement.components
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,8 +30,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import se.lanvifen.target.presentation.base.ui.drawables.Icons
 import se.lanvifen.target.presentation.base.ui.themes.material3.DefaultMaterial3Theme
@@ -40,6 +43,11 @@
 import se.lanvifen.target.presentation.base.ui.themes.material3.tokens.Spacing
 import se.lanvifen.target.presentation.base.ui.themes.material3.tokens.onSurfaceSubdued
 import se.lanvifen.target.presentation.customer.engagement.components.click_actions.NoClickAction
+
+// Distances used by SubheadFlow. The two horizontal gaps apply only between items on the same line.
+private val SubheadToLabelGap = 6.dp
+private val LabelGap = 2.dp
+private val SubheadLineGap = 4.dp
 
 @Composable
 fun ColumnScope.ListHeader(
@@ -101,13 +109,9 @@
             // subhead is empty only the title is drawn and the row stays centered.
             block.subHeader.filter { it.subhead.isNotEmpty() }.forEach { label ->
                 Spacer(modifier = Modifier.height(2.dp))
-                // FlowRow lets the subhead text and its labels wrap onto further lines, with 4dp
-                // between wrapped lines.
-                FlowRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalArrangement = Arrangement.spacedBy(4.dp)
-                ) {
+                // The subhead must stay the first child, because SubheadFlow puts the wider gap
+                // between the first child and the second.
+                SubheadFlow(modifier = Modifier.fillMaxWidth()) {
                     Text(
                         text = label.subhead,
                         color = MaterialTheme.colorScheme.onSurfaceSubdued,
@@ -115,16 +119,11 @@
                         maxLines = 2,
                         style = MaterialTheme.typography.body2
                     )
-                    // For three labels this emits 6dp, label, 2dp, label, 2dp, label: 6dp
-                    // separates the subhead from the first label, and 2dp sits only between
-                    // labels, never after the last. An empty list adds nothing.
-                    label.labels.forEachIndexed { index, labelItem ->
-                        if (index == 0) {
-                            Spacer(modifier = Modifier.width(6.dp))
-                        }
-                        labelItem.Compose(Label.Size.Small)
-                        if (index < label.labels.lastIndex) {
-                            Spacer(modifier = Modifier.width(2.dp))
+                    // Each label gets its own Row so that it counts as exactly one child, whatever
+                    // it draws. SubheadFlow adds the gaps, so no spacers are emitted here.
+                    label.labels.forEach { labelItem ->
+                        Row {
+                            labelItem.Compose(Label.Size.Small)
                         }
                     }
                 }
@@ -142,6 +141,58 @@
 }
 
 /**
+ * Lays out a subhead (the first child) and its labels (all further children) from the start edge,
+ * moving a label to a new line when it does not fit. A gap is dropped when the label after it
+ * wraps, so every line begins flush with the subhead.
+ */
+@Composable
+private fun SubheadFlow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Drop the minimum size, otherwise fillMaxWidth would stretch every child to full width.
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(itemConstraints) }
+        val xPositions = IntArray(placeables.size)
+        val yPositions = IntArray(placeables.size)
+        var lineTop = 0
+        var lineWidth = 0
+        var lineHeight = 0
+        var widestLine = 0
+
+        placeables.forEachIndexed { index, placeable ->
+            val gap = when (index) {
+                0 -> 0
+                1 -> SubheadToLabelGap.roundToPx()
+                else -> LabelGap.roundToPx()
+            }
+            if (index > 0 && lineWidth + gap + placeable.width > constraints.maxWidth) {
+                lineTop += lineHeight + SubheadLineGap.roundToPx()
+                lineHeight = 0
+                xPositions[index] = 0
+            } else {
+                xPositions[index] = lineWidth + gap
+            }
+            yPositions[index] = lineTop
+            lineWidth = xPositions[index] + placeable.width
+            lineHeight = maxOf(lineHeight, placeable.height)
+            widestLine = maxOf(widestLine, lineWidth)
+        }
+
+        layout(
+            width = constraints.constrainWidth(widestLine),
+            height = constraints.constrainHeight(lineTop + lineHeight)
+        ) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(xPositions[index], yPositions[index])
+            }
+        }
+    }
+}
+
+/**
  * Renders the sample from previewHeaderCard in the default theme with dynamicColor off.
  */
 @Preview
@@ -162,3 +213,25 @@
         previewHeaderWithSubhead()
     }
 }
+
+/**
+ * Renders the subhead sample at a narrow width, where labels have little room beside the subhead.
+ */
+@Preview(widthDp = 200)
+@Composable
+fun ListHeader2NarrowPreview() {
+    DefaultMaterial3Theme(dynamicColor = false) {
+        previewHeaderWithSubhead()
+    }
+}
+
+/**
+ * Renders the subhead sample with a large font, which makes the subhead and its labels wider.
+ */
+@Preview(fontScale = 1.5f)
+@Composable
+fun ListHeader2LargeFontPreview() {
+    DefaultMaterial3Theme(dynamicColor = false) {
+        previewHeaderWithSubhead()
+    }
+}
